A treatment plan procedure silently accepts a negative quantity or a negative service tax, so a bad value is only noticed far from the code that supplied it. Reject such values when they are set, with an error that names the field, the procedure and the offending value. Everything else must stay accepted.

Both setQty and setServiceTax assign whatever they receive. With setQty("-2") the object holds "-2", and with setServiceTax(-5) it holds -5, without any complaint. The class is a request model with Gson annotations, so such a value probably travels into the JSON and fails, or is wrongly accepted, on the server. By then nothing points back to the call that supplied it.

I want the failure at the setter, because that is where the wrong argument is still on the stack. Kotlin's require fits: it throws IllegalArgumentException, and its message can carry the value. CreateTreatmentPlan holds a list of these procedures, so the message also includes name to tell them apart. If name is not set yet, the message prints null there, which I accept rather than force an order on the setters. Clamping to zero would hide the mistake and change the data. I leave cost and discount alone, since a negative amount there could be a deliberate adjustment.

The quantity is a nullable string, so the check has to be narrow. I trim a copy and parse it with toBigDecimalOrNull, and refuse it only when the result is below zero. Null, an empty string, "0", "1.5" and text such as "two" are still stored exactly as given. After the change, setQty("-2") on a procedure named Scaling throws "qty must not be negative for procedure Scaling, but was -2", and setServiceTax(-5) throws the matching servicetax message. Each check precedes the assignment, so a refused call leaves the earlier value in place.

The comment above cost says that nothing here parses the three strings, which stops being true for qty, so it needs rewording. AddTreatmentPlanViewModel builds these objects, and it still has to be checked whether it can pass a negative value from user input, because the exception would then reach it. Tests should pin down both messages, the zero boundary, " -1" with its leading space, and the non-numeric strings that pass through.

@@ -31,7 +31,8 @@
     @Expose
     private var notes: String? = null
     /**
-     * cost, discount and qty are strings; nothing here parses them or computes a total from them.
+     * cost, discount and qty are strings; only setQty parses its value, to refuse a negative one,
+     * and nothing here computes a total from them.
      */
     @SerializedName("cost")
     @Expose
@@ -232,16 +233,25 @@
     }
 
     /**
-     * @param qty The qty
+     * @param qty The qty; null and text that is not a number are stored as given
+     * @throws IllegalArgumentException if qty is a number below zero
      */
     fun setQty(qty: String?) {
+        val number = qty?.trim()?.toBigDecimalOrNull()
+        require(number == null || number.signum() >= 0) {
+            "qty must not be negative for procedure $name, but was $qty"
+        }
         this.qty = qty
     }
 
     /**
      * @param servicetax The servicetax
+     * @throws IllegalArgumentException if servicetax is below zero
      */
     fun setServiceTax(servicetax: Int) {
+        require(servicetax >= 0) {
+            "servicetax must not be negative for procedure $name, but was $servicetax"
+        }
         this.serviceTax = servicetax
     }
 
